The level selection model states some of its rules more than once, or in a roundabout way. Whether a level has a star is tested with three separate comparisons in two functions, in two opposite forms. The change check on the next level is a branch that only returns true or false, the reversed list drops zero elements before reversing, and the colour lookup is written out twice. Please simplify these parts so that each rule is stated once and a future change cannot miss a copy. Results, ordering and the public members must stay exactly as they are.

The rule at the centre of this class is whether a level has at least one star. Today getNextLevels writes it as currentLevelStars.get() > 0 for one level and as nextLevelStars.get() < 1 for the level after it, while getHighestCompleted writes it again as it.second.get() > 0. Star counts are Int values, so < 1 is the exact negation of > 0. The three comparisons agree, but a reader has to work that out. If the threshold ever moved, someone would have to find every copy and also remember to invert one of them.

I want that rule to live in one small private function, hasStars, declared on the level and binder pair. getNextLevels then asks for a pair that has stars followed by a pair that does not, and getHighestCompleted looks for the last pair that has them. The function calls get() on the binder each time it runs, as the present comparisons do, so it still sees the current star count. I keep it a function and do not precompute a set of starred levels, because a stored set would be a second thing to refresh. Precomputed state would also depend on property initialisation order, since getNextLevels probably runs during construction as well as from updateNextLevelsBinder.

The pairing in getNextLevels is more general than it needs to be. It calls windowed(2, 1, partialWindows = false), which yields two-element lists, and then picks the entries out with it[0] and it[1]. The standard library's zipWithNext expresses the same adjacency directly and gives a Pair that can be destructured into current and next. Both versions walk the list in order with a step of one. Both also yield nothing for a list of zero or one entries, so the resulting set is empty in those cases. The && still short-circuits, so the next level's binder is read only when the current level has a star.

Take star counts of 3, 1, 0 and 0 for levels 1 to 4. The present filter rejects the window of levels 1 and 2 because 1 < 1 is false, accepts levels 2 and 3, and rejects levels 3 and 4 because 0 > 0 is false, so the set holds only 3. With the new lines, level 2 has stars and level 3 does not, and no other neighbouring pair qualifies, so the set again holds only 3. getHighestCompleted gives 2 in both versions.

A list with a gap is the more interesting input. With counts of 1, 0, 2 and 0, both versions produce 2 and 4 as next levels, because levels 1 and 3 are each followed by a level without stars. The last starred entry is level 3 either way. That shows why I should not replace the pairwise search with something like the highest completed level plus one: it would lose level 2 from the set, and it would also assume that level numbers are consecutive.

updateHighestCompleted has a branch whose only results are true and false, with the assignment hidden in one arm. I can name the comparison, assign currentNextLevel unconditionally and return the named value. When the values are equal, the assignment stores an equal value, so nothing changes. If currentNextLevel is null and the new level is 3, both versions return true and remember 3, and a second call with 3 returns false. A move from 3 back to null also returns true in both. The comparison has to come before the assignment, otherwise the method would always return false. The fragment scrolls when this method returns true, so that order matters.

Two smaller pieces go the same way. allStars.drop(0).reversed() removes nothing before reversing, and reversed() already builds a new list, so the drop(0) step only makes a reader look for a reason. The result still holds the same pairs and therefore the same binders, which keeps the comment above it true.

In getCategoryColors, the light and dark colours repeat the same ContextCompat.getColor(requireContext(), ...) call and differ only in the resource. A private Fragment extension takes the resource id and does the lookup. The light colour is still resolved first, and requireContext is still called for each colour, so a detached fragment fails with the same exception as before. The documented warning to call this only while the fragment is attached therefore still holds.

No caller needs to change, because every new function is private and the existing members keep their names and types. Tests should pin down the next-level set for an ordinary run, for a list with a gap, for lists of zero and one entries, and for a list where every level has stars. They should also check that updateHighestCompleted returns true once and then false until the next level really changes, including a change to null.

@@ -33,27 +33,25 @@
     fun updateHighestCompleted(): Boolean {
         val newLevel = getMaxOfTheNextLevels()
 
-        return if (newLevel != currentNextLevel) {
-            currentNextLevel = newLevel
-            true
-        } else {
-            false
-        }
+        val hasChanged = newLevel != currentNextLevel
+        currentNextLevel = newLevel
+
+        return hasChanged
     }
 
     fun updateNextLevelsBinder() {
         nextLevelsBinder.set(getNextLevels())
     }
 
-    // Levels without stars that directly follow a level with at least one star
+    /**
+     * Levels without stars that directly follow a level with at least one star. There can be
+     * several of them if the starred levels have gaps.
+     */
     private fun getNextLevels() = allStars
-            .windowed(2, 1, partialWindows = false)
-            .filter {
-                val (_, currentLevelStars) = it[0]
-                val (_, nextLevelStars) = it[1]
-
-                currentLevelStars.get() > 0 && nextLevelStars.get() < 1
-            }.map { it[1].first }.toSet()
+            .zipWithNext()
+            .filter { (current, next) -> current.hasStars() && !next.hasStars() }
+            .map { (_, next) -> next.first }
+            .toSet()
 
     /**
      * Null when the set is empty, which the elvis chain in getLevelToScrollTo relies on.
@@ -63,7 +61,16 @@
     /**
      * Last starred entry in list order, or null if no level has a star.
      */
-    private fun getHighestCompleted() = allStars.findLast { it.second.get() > 0  }?.first
+    private fun getHighestCompleted() = allStars.findLast { it.hasStars() }?.first
+
+    /**
+     * The single definition of a starred level. It reads the binder on every call, so the answer
+     * follows the live star count.
+     */
+    private fun Pair<Int, Binder<Int>>.hasStars(): Boolean {
+        val (_, stars) = this
+        return stars.get() > 0
+    }
 
     /**
      * Falls back to the last starred level, then to level 1.
@@ -74,7 +81,7 @@
      * Built once at construction, but it holds the same binders, so star values read from it stay
      * current.
      */
-    val allStarsReversed = allStars.drop(0).reversed()
+    val allStarsReversed = allStars.reversed()
 }
 
 /**
@@ -82,5 +89,11 @@
  */
 fun Fragment.getCategoryColors(categoryColorResources: CategoryColorResources) =
         CategoryColors(
-                ContextCompat.getColor(requireContext(), categoryColorResources.light),
-                ContextCompat.getColor(requireContext(), categoryColorResources.dark))
+                resolveColor(categoryColorResources.light),
+                resolveColor(categoryColorResources.dark))
+
+/**
+ * Looks up a color resource in the fragment's context, so the fragment has to be attached.
+ */
+private fun Fragment.resolveColor(colorResource: Int) =
+        ContextCompat.getColor(requireContext(), colorResource)
